The confirmation dialog is always non-cancelable. Every dialog built from this fragment ignores the back key and taps outside it, so the user must press a button. That suits destructive confirmations. It does not suit purely informational prompts or "not now" questions, where being able to back out is the normal behaviour. Callers should be able to ask for a dismissible dialog when they create it. When a user dismisses such a dialog without pressing a button, the existing click callback should report it with a value that no button uses. Existing callers must keep today's non-cancelable dialogs with no change in what they receive.

The fragment builds its dialog in createDialog from values stored in the arguments bundle. Both branches hard-code cancelability. The Material branch calls materialBuilder.setCancelable(false) twice, once right after setMessage and again after create(). The platform branch calls builder.setCancelable(false) and then myDialog.setCanceledOnTouchOutside(false). There is no way for a caller to choose otherwise. The header comment states this as the fragment's defining property: a non-cancelable confirmation dialog.

What is missing is an option rather than a fix. The non-cancelable behaviour is right for the existing uses and stays the default. A caller who wants a dismissible dialog has no route today. newInstance takes four strings and nothing else, and every label field is overwritten from the bundle inside createDialog. Setting a public field before showing would not survive either. Like the labels, the choice has to travel in the arguments so that it also holds when the framework re-creates the fragment through the no-argument constructor.

I add a five-parameter newInstance that takes a boolean cancelable and stores it under a new "CANCELABLE" key with putBoolean. The existing four-parameter newInstance keeps its signature and simply delegates with false. Every current call therefore produces exactly the bundle it produces today, plus one false entry. In createDialog I read the key with bundle.getBoolean("CANCELABLE", false), next to the other reads, into a new public field called cancelable. The explicit false default also covers a bundle that someone assembled by hand without the key, which then behaves as today.

I considered a mutable field or setter the caller sets after construction, the way clickListener works. The file itself notes that clickListener is not stored in the bundle, so it must be assigned on each instance. A boolean can be stored in the bundle, so it belongs with the other arguments. Otherwise a recreated fragment would silently fall back to non-cancelable while the original was dismissible. Keeping the choice in the bundle avoids that split.

In the Material branch, both setCancelable(false) calls become setCancelable(cancelable). Right now that branch returns materialBuilder.show() directly and never sets the touch-outside flag. That works for false, because a dialog that is not cancelable also cannot be cancelled by an outside tap. For true I want the outside-tap behaviour stated explicitly rather than left to the theme. So I keep the shown dialog in a local Dialog variable, call setCanceledOnTouchOutside(cancelable) on it, and return it. The show() comment stays accurate, since show() still builds, displays and returns the dialog.

In the platform branch, builder.setCancelable(false) becomes builder.setCancelable(cancelable) and myDialog.setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(cancelable). The comment there currently says builder.setCancelable(false) blocks the back key and the next line stops outside taps. That would be false once the values come from the option, so I rewrite it to say both follow the cancelable argument.

Reporting the dismissal is the second half of the need. A cancel does not go through onClick, because no button was pressed. DialogFragment implements DialogInterface.OnCancelListener and is probably registered as the dialog's cancel listener by the framework. So I override onCancel, call super.onCancel first to keep the fragment's own handling, and then forward to clickListener.onConfirm. ConfirmCallback is defined elsewhere and I am not changing its shape. The only channel is the which argument. As the onClick comment notes, the platform buttons use -1, -2 and -3, so I add a public constant CANCELED with value 0. No button produces that value, and this dialog has no list items whose indices could collide with it.

One subtle point is whether existing callers could start receiving this new value. Builder-level setCancelable(false) may not be the last word. DialogFragment keeps its own cancelable flag and probably applies it to the dialog after onCreateDialog returns. Whether the back key can reach onCancel for today's dialogs still has to be checked. To keep existing callers unaffected either way, onCancel forwards only when the cancelable field is true. For a dialog created through the old four-argument newInstance, the field is false and no CANCELED event is ever delivered. The log line follows the style of onClick, using Log.println with the same "ConfirmDialog" tag.

I am not calling the fragment-level setCancelable from createDialog. That would change how today's dialogs behave with respect to the fragment's own flag, and the task is to add an option, not to alter the default path. The builder calls plus the guarded onCancel give the requested outcome without touching existing behaviour.

An example under the current lines: newInstance("Delete", "Remove this card?", "Yes", "No") yields a bundle with CANCELABLE absent. Both builders get setCancelable(false), and the platform dialog gets setCanceledOnTouchOutside(false). Pressing Yes calls onConfirm(dialog, -1). Under the new lines the same call stores CANCELABLE=false. createDialog reads false, the builders get exactly the same false values, and pressing Yes still calls onConfirm(dialog, -1). If a cancel somehow happens, nothing is forwarded.

With newInstance("Tip", "Swipe to rotate", "OK", "", true), the bundle holds CANCELABLE=true. Only the positive button is added, because negativeText and neutralText are empty. The builder gets setCancelable(true), and the returned dialog gets setCanceledOnTouchOutside(true). Pressing back or tapping outside cancels it. onCancel sees cancelable true and calls onConfirm(dialog, 0). Pressing OK still calls onConfirm(dialog, -1).

The header comment has to change because it calls the dialog non-cancelable outright. I reword it to say the dialog is non-cancelable unless requested, and that a cancel reaches the callback as CANCELED. The comment on the label defaults stays true, since cancelable is also overwritten from the bundle but is not a label. I give the new field its own comment saying that.

A test should pin down three things. First, the four-argument newInstance stores CANCELABLE=false and createDialog leaves cancelable false. Second, the five-argument form with true round-trips through the bundle into the field. Third, onCancel calls onConfirm with 0 only when cancelable is true, and never when it is false, even with a listener assigned. A mock ConfirmCallback and a direct call to onCancel on a fragment whose createDialog has run would cover the last point without a real window.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable confirmation dialog from string arguments and passes button clicks on to
- * a callback. newInstance stores the title, the message and the button labels in the arguments
+ * Builds a confirmation dialog from string arguments and passes button clicks on to a callback.
+ * The dialog is non-cancelable unless the caller asks for a cancelable one through newInstance; a
+ * cancel by back key or outside tap is then reported to the callback as CANCELED. newInstance
+ * stores the title, the message, the button labels and the cancelable choice in the arguments
  * bundle. createDialog reads them back into the public fields and picks a Material builder when
  * the shared ShapeState flag useMaterialTheme is set, or a platform AlertDialog builder otherwise.
  * It adds only the buttons whose labels are non-empty, and all of them use this fragment as their
@@ -33,6 +35,18 @@
     public String neutralText = "";
 
     /**
+     * Whether the back key and taps outside may dismiss the dialog. Like the labels, createDialog
+     * overwrites it from the arguments bundle, where it defaults to false.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * The which value passed to the callback when a cancelable dialog is dismissed without a
+     * button. The platform buttons use -1, -2 and -3, so 0 never collides with them.
+     */
+    public static final int CANCELED = 0;
+
+    /**
      * The callback is not stored in the arguments bundle, so it must be assigned on each instance
      * that should report clicks.
      */
@@ -45,6 +59,14 @@
     public ConfirmDialogFragment() {}
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+        return newInstance(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller allow dismissal by back key or outside
+     * tap. The choice travels in the arguments so it survives re-creation of the fragment.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, String negativeText, boolean cancelable) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", title);
@@ -54,6 +76,7 @@
         // The neutral label is stored empty, so dialogs built through newInstance never get a
         // neutral button, because createDialog skips empty labels.
         arguments.putString("NEUTRAL", "");
+        arguments.putBoolean("CANCELABLE", cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -76,6 +99,7 @@
             positiveText = bundle.getString("OK");
             negativeText = bundle.getString("CANCEL");
             neutralText = bundle.getString("NEUTRAL");
+            cancelable = bundle.getBoolean("CANCELABLE", false);
 
             // The theme choice is read from the shared ShapeState singleton each time a dialog is
             // created, so changing the flag affects later dialogs only.
@@ -86,7 +110,7 @@
 
                 materialBuilder.setTitle(title);
                 materialBuilder.setMessage(message);
-                materialBuilder.setCancelable(false);
+                materialBuilder.setCancelable(cancelable);
 
                 // Each button is added only when its label is non-empty, so a dialog can have zero
                 // to three buttons.
@@ -102,15 +126,17 @@
                     materialBuilder.setNeutralButton(neutralText, this);
                 }
                 materialBuilder.create();
-                materialBuilder.setCancelable(false);
+                materialBuilder.setCancelable(cancelable);
                 // show() builds the Material dialog, displays it and returns it.
-                return materialBuilder.show();
+                Dialog materialDialog = materialBuilder.show();
+                materialDialog.setCanceledOnTouchOutside(cancelable);
+                return materialDialog;
             } else {
                 int themeResId = android.R.style.Theme_Material_Light_Dialog_Alert;
                 builder = new AlertDialog.Builder(context, themeResId);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setCancelable(false);
+                builder.setCancelable(cancelable);
 
                 if (!positiveText.isEmpty()) {
                     builder.setPositiveButton(positiveText, this);
@@ -125,9 +151,9 @@
                 }
 
                 Dialog myDialog = builder.create();
-                // builder.setCancelable(false) already blocks the back key, and this line also
-                // stops taps outside the dialog from closing it.
-                myDialog.setCanceledOnTouchOutside(false);
+                // builder.setCancelable(cancelable) decides whether the back key closes the
+                // dialog, and this line makes taps outside the dialog follow the same choice.
+                myDialog.setCanceledOnTouchOutside(cancelable);
                 return myDialog;
             }
 
@@ -145,4 +171,14 @@
         if (clickListener != null) clickListener.onConfirm(dialog, which);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only dialogs created as cancelable report a cancel, so callers of the four-argument
+        // newInstance never receive CANCELED.
+        if (!cancelable) return;
+        Log.println(Log.INFO, "ConfirmDialog", "Confirm Canceled");
+        if (clickListener != null) clickListener.onConfirm(dialog, CANCELED);
+    }
+
 }
